The dialog helper used by the window tests can answer the wrong dialog or blame the wrong step. When one dialog opens on top of another, for example a message over a settings or file dialog, it picks whichever showing dialog comes first in the window list. That is usually the covered parent, not the one waiting for input. Also, if an answer leaves its dialog open, the helper carries on silently and the next answer lands on the same dialog. Each answer should reach the dialog the user would face, and an answer that fails to close its dialog should fail the test at once, naming that dialog.

Today `attendreDialogue` polls `Window.getWindows()` and returns the first `JDialog` that is showing. That list keeps windows roughly in the order they were created, so when a dialog opens another modal dialog that it owns, the parent comes first. The parent is still showing while the child is up, so the helper hands the parent to the answer. The child is the dialog that actually blocks the event thread.

Take a settings dialog that opens a `JOptionPane` owned by itself. The helper returns the settings dialog. `choix(OUI)` then calls `trouver(d,JOptionPane.class)`, which searches the settings dialog's own tree and probably returns null. The answer fails with a NullPointerException inside `invokeAndWait`, and the real question is never answered. Under the new lines, the settings dialog owns a showing `JDialog`, so it is skipped. The option pane's dialog owns nothing that is showing, so it is returned and answered.

I define "the dialog to answer" through ownership rather than creation order. A showing `JDialog` is covered when one of its `getOwnedWindows()` is itself a showing `JDialog`. I return the first showing dialog that is not covered. With a chain of three, the first two are covered and only the innermost qualifies. I considered taking the last showing dialog in `Window.getWindows()` order instead. It would also work in the common case, but it relies on an ordering the platform does not promise. Ownership is exactly what modality stacks on.

One limit remains. When both dialogs are owned by the same frame, for instance a message box given the main window as parent while another dialog is up, neither owns the other. Then the old order still decides. That is probably rare in this program, and it behaves no worse than today.

The second weakness is in `pendant`. After an answer it waits up to 500 × 20 ms for `d` to stop showing, and then it simply moves on. If the answer only clicked something inside the dialog without closing it, the next `attendreDialogue` returns that same dialog. The next answer is then applied to the wrong window. If the answers run out, the final latch times out with "un dialogue est resté sans réponse". That message points at a missing answer rather than at the answer that misbehaved. Under the new lines, a dialog still showing after the 10 s wait makes the helper dispose every `JDialog`, which frees the event thread the way the existing timeout branch does. It then throws an `AssertionError` that names the dialog's title and lists the messages seen so far.

Disposing every dialog is now needed in two places, so I move the existing loop into a small private method and call it from both. The timeout branch keeps its exact behaviour and its message. The header comment claims the helper answers each dialog in order. I extend it to say that the innermost showing dialog is answered and that a dialog left open by its answer fails the test. The comment in `attendreDialogue` also changes, because it now describes first-in-order selection that no longer holds.

Existing callers should be unaffected. A single dialog owns no showing dialog, so it is still returned as before. Answers built with `choix`, `saisie` and `fichier` close their dialog through `setValue`, `approveSelection` or `cancelSelection`, so the new check passes for them. A test that answers one dialog in several separate answers would now fail. The comment on the wait loop already states that each answer is meant to close its dialog, though this still has to be checked against the test class. Answers that click buttons and set a colour inside a dialog probably close it themselves at the end.

Two tests should pin this down. One opens a dialog that in turn opens an owned `JOptionPane`, answers it with `choix`, and then answers the outer dialog. Another passes an answer that leaves its dialog open, and expects an `AssertionError` naming that dialog rather than the generic "sans réponse" failure.

@@ -1,6 +1,8 @@
 /*
  * Runs an action on the Swing event thread while the test thread answers, in order, each modal
  * dialog the action opens, recording every JOptionPane message in the shared static list messages.
+ * When dialogs are stacked, the innermost showing one is answered, and a dialog that is still open
+ * after its answer fails the test.
  * The finders walk a component tree by type and predicate. souris, clic and glisser build mouse
  * events and send them straight to the drawing panel. champ reads private fields by reflection.
  * lancer starts the program through its main and returns the window it shows. messages is cleared
@@ -65,17 +67,22 @@
 				reponse.accept(d);
 			});
 			// Waits up to 500 × 20 ms = 10 s for the dialog to close, so that the next answer does
-			// not find this same dialog again.
+			// not find this same dialog again. A dialog still showing after that was not closed by
+			// its answer: every JDialog is disposed to free the event thread and the test fails.
 			for(int i=0;d.isShowing() && i<500;i++)
 				Thread.sleep(20);
+			if(d.isShowing())
+			{
+				fermerDialogues();
+				throw new AssertionError("le dialogue « "+d.getTitle()
+					+" » est resté ouvert après sa réponse, messages vus : "+messages);
+			}
 		}
 		// If the action is still blocked after 10 s, some dialog got no answer. Disposing every
 		// JDialog unblocks the event thread before the test fails.
 		if(!fin.await(10,TimeUnit.SECONDS))
 		{
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog)
-					w.dispose();
+			fermerDialogues();
 			throw new AssertionError("un dialogue est resté sans réponse, messages vus : "+messages);
 		}
 		if(erreur[0]!=null)
@@ -84,16 +91,33 @@
 
 	private static JDialog attendreDialogue() throws InterruptedException
 	{
-		// Polls every 20 ms for up to 10 s and returns the first showing JDialog in
-		// Window.getWindows order.
+		// Polls every 20 ms for up to 10 s. When dialogs are stacked, for example a JOptionPane
+		// opened over another dialog, the one to answer is the innermost: the first showing
+		// JDialog, in Window.getWindows order, that owns no other showing JDialog.
 		for(int i=0;i<500;i++)
 		{
 			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing())
+				if(w instanceof JDialog && w.isShowing() && !couvert(w))
 					return (JDialog)w;
 			Thread.sleep(20);
 		}
 		throw new AssertionError("aucun dialogue ne s'est ouvert, messages vus : "+messages);
+	}
+
+	/** Vrai si la fenêtre possède un dialogue affiché, qui la couvre */
+	private static boolean couvert(Window w)
+	{
+		for(Window f : w.getOwnedWindows())
+			if(f instanceof JDialog && f.isShowing())
+				return true;
+		return false;
+	}
+
+	private static void fermerDialogues()
+	{
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog)
+				w.dispose();
 	}
 
 	/** Répond à un JOptionPane : OK, Oui (JOptionPane.YES_OPTION) ou Non (NO_OPTION) */
